Every row of a home-page message that isn't the bare first row of a 违法信息 message carries a live action: 违法确认 for login type 3, the delete action for everyone else. A screen that only wants to display a message has no way to leave those actions out, so a stray tap can start one. Let the code that builds the list switch the actions off for the whole list, and back on later. With them off, such rows should show just their title and value, whatever the login type. Lists that don't ask for this must behave as today.

The row-building code has two shapes. The first row of a 违法信息 message gets a bare row, and everything else goes into the branch that sets the title and then always wires up the view under R.id.value. That view receives the row as its tag and then one of two listeners: a KnowClickListener when pInfo.getLoginType() is 3, a DeleteClickListener for the position otherwise. No condition in that branch leads to a row without an action.

That is fine for the home page, where acting on a message is the point. It is awkward for any place that wants to show the same rows for reading only. The only things that influence the action are the push type, the position and the login type. None of these expresses that this list is for display, and bending one of them to get the effect would change what the data means.

I want this to be a property of the adapter, not of each row. A key in the row maps would also work technically, since every row already reads "values" from its map, and every row but the bare one "title" as well. But those maps are message data, and HomePageMessageAdapter passes message.getClientList() straight in, so a display choice would end up inside the model and be seen by every other reader of that list. Whether actions are offered is a decision of the screen, so it belongs on the object the screen creates.

I also prefer a setter to another constructor parameter. HomePageMessageAdapter calls the five-argument constructor inside a setAdapter call, and that line has to keep compiling and keep its result. With a field that starts as true, it does. A setter also covers the wish to turn the actions back on later, which a constructor argument alone cannot do. I add a matching getter so that a screen offering such a switch can ask for the current state and need not keep its own copy.

When the setting changes, rows already on screen have to follow. The comment on viewList says that a view found there is returned as is, without rebinding. A row held there from before the switch would therefore keep its old action, and notifying the list would not help. So setActionsShown empties that map first and then calls notifyDataSetChanged, which makes an attached list ask for its rows again. If nothing is held, the clear costs nothing, and if no list is attached yet, the notification reaches nobody. Setting the value it already has returns early, so repeated calls cause no rebuild.

The alternative is to walk the existing rows and flip the visibility of their action views. I decide against it because the title also depends on the action, as the login type 3 branch shows, so the walk would have to repeat the decisions made at build time. Building the rows again keeps that knowledge in one place.

The title deserves a decision of its own. For login type 3 the present code sets the title text and then hides the title view right before it writes 违法确认. I read the two as belonging together: the confirmation label probably takes the place of the title. With no confirmation to show, hiding the title would leave a lone value with nothing to say what it is. So the hiding moves together with the wiring into bindAction, and a row without an action keeps its title for every login type.

Take a row whose map has "title" as 时间 and "values" as 2015-03-01, with login type 3. Under the present lines the title view is GONE, the action reads 违法确认 and has a KnowClickListener, and value1 shows 2015-03-01. Under the new lines with the default setting the outcome is the same. After setActionsShown(false), the title view has the text 时间 and is not hidden by this code, the action view is GONE with neither tag nor listener, and value1 still shows 2015-03-01.

For the same row with login type 1, the present lines leave the title alone and give the action view a DeleteClickListener for its position. With the actions off, the result matches the login type 3 case exactly, because the login type is no longer consulted on that path. That also makes the constructor comment slightly too strong, since it demands a non-null pInfo whenever rows are built. It now only has to hold for rows with actions, and I adjust the wording to say so.

The bare first row of a 违法信息 message needs no new handling. It never enters the branch I am touching, so neither setting alters it, and value1.setText still runs for it after the branches. I say in the setter's comment that such a row has no action either way, so nobody expects switching the actions on to bring one back. The file header gets a sentence about the switch too, because it describes actions as something the other rows always have.

There are two limits to keep in mind. The setting lives in one adapter instance, and HomePageMessageAdapter creates a new KnowAdapter when it sets up a list, so a screen that wants display only has to apply it to each adapter it creates. And because the setter notifies the list, it should be called on the UI thread, as with any adapter change. A row without its action may also be lower than before; whether anything that sizes the surrounding list has to react to that still has to be checked.

A test should pin the default first: for login type 3 and for another type, a fresh adapter still yields the confirmation label or leaves the title in place, with a clickable action view tagged with its row. Then, with the actions off, both login types should give a visible title, a GONE action view without a click listener, and the right value. Switching off and on again and asking for the same position should give back the action. An observer registered on the adapter should be notified once per real change and not at all when the value is the same. Finally, position 0 of a 违法信息 message should look the same under both settings.

@@ -3,7 +3,8 @@
  * When the message push type is 违法信息, the first row hides its title and action text. Other rows
  * turn the "value" text into an action. If the user's login type is 3, it reads 违法确认 with a
  * KnowClickListener; otherwise it gets a DeleteClickListener for that position. User info is
- * loaded once, when the adapter is built.
+ * loaded once, when the adapter is built. The actions can be switched off for the whole list; the
+ * other rows then show their title and value only, whatever the login type.
  */
 package com.talvirio.trafficpolice.adapter;
 
@@ -27,7 +28,8 @@
 public class KnowAdapter extends BaseAdapter {
 	/**
 	 * Checked by position before inflating; a view found here is returned as is, without
-	 * rebinding.
+	 * rebinding. Emptied when the actions are switched on or off, so that no row keeps its old
+	 * form.
 	 */
 	private HashMap<Integer, View> viewList = new HashMap<Integer, View>();
 	Context mContext;
@@ -39,6 +41,10 @@
 	HomePageMessage hpm;
 	HomeMessageViewHolder holder;
 	private PersonalInfo pInfo;
+	/**
+	 * Whether rows offer their confirm or delete action. On unless a caller switches it off.
+	 */
+	private boolean actionsShown = true;
 
 	public KnowAdapter(Context mContext,
 			List<Map<String, String>> setting_list,
@@ -46,7 +52,7 @@
 			HomeMessageViewHolder holder) {
 		this.mContext = mContext;
 		// Loaded once; its login type decides each row's action, so it must be non-null when rows
-		// are built.
+		// with actions are built.
 		pInfo = UserInfoStore.loadUserInfo(mContext);
 		this.setting_list = setting_list;
 		this.adapter = adapter;
@@ -69,6 +75,28 @@
 		return 0;
 	}
 
+	/**
+	 * Switches the confirm or delete action of all rows on or off. Without it a row shows its title
+	 * and value only. The first row of a 违法信息 message has no action either way.
+	 * <p>
+	 * May be called before or after the adapter is given to a list; a list that is already showing
+	 * rows builds them again. Call it on the UI thread.
+	 */
+	public void setActionsShown(boolean actionsShown) {
+		if (this.actionsShown == actionsShown) {
+			return;
+		}
+		this.actionsShown = actionsShown;
+		// Views held from before would be returned with their old action.
+		viewList.clear();
+		notifyDataSetChanged();
+	}
+
+	/** Tells whether rows offer their confirm or delete action. */
+	public boolean isActionsShown() {
+		return actionsShown;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = viewList.get(position);
@@ -85,17 +113,10 @@
 			} else {
 				((TextView) view.findViewById(R.id.key1)).setText(map
 						.get("title"));
-				TextView delete = (TextView) view.findViewById(R.id.value);
-				// The action view carries its row as tag, so a listener can reach the row from the
-				// clicked view.
-				delete.setTag(view);
-
-				if(pInfo.getLoginType() == 3){
-					((TextView) view.findViewById(R.id.key1)).setVisibility(View.GONE);
-					delete.setText("违法确认");
-					delete.setOnClickListener(new KnowClickListener(this));
+				if(actionsShown){
+					bindAction(view, position);
 				}else{
-					delete.setOnClickListener(new DeleteClickListener(this, position));
+					((TextView) view.findViewById(R.id.value)).setVisibility(View.GONE);
 				}
 			}
 			// Set for every row, including a 违法信息 first row whose title and action are hidden.
@@ -103,6 +124,25 @@
 
 		}
 		return view;
+	}
+
+	/**
+	 * Turns the "value" text of a row into its action: 违法确认 in place of the title for login type
+	 * 3, delete for all others.
+	 */
+	private void bindAction(View view, int position) {
+		TextView delete = (TextView) view.findViewById(R.id.value);
+		// The action view carries its row as tag, so a listener can reach the row from the
+		// clicked view.
+		delete.setTag(view);
+
+		if(pInfo.getLoginType() == 3){
+			((TextView) view.findViewById(R.id.key1)).setVisibility(View.GONE);
+			delete.setText("违法确认");
+			delete.setOnClickListener(new KnowClickListener(this));
+		}else{
+			delete.setOnClickListener(new DeleteClickListener(this, position));
+		}
 	}
 
 	/**
